When an incoming SMS is too long for the alert, the text is chopped at 128 bytes and nothing shows that it was cut, so the reader takes a partial message for the whole one. The chop can also fall inside a multi-byte character, which is common with Chinese text or emoji, and leaves a broken character at the end. A shortened alert should end in "..." after the last whole character that fits, still within 128 bytes including the dots. Texts that already fit must be sent exactly as they are today.

The text for the alert is the sender, a colon and the message body. It is turned into bytes, and when there are more than 128 of them the first 128 are copied into a new array and the rest is dropped. Nothing records that this happened. Whoever reads the alert sees a text that simply stops, and a message that stops at a plausible word looks complete.

The second weakness has the same cause. The copy counts bytes, while the text is made of characters, and in UTF-8 a Chinese character normally takes three bytes and most emoji take four. A cut at a fixed byte position therefore often leaves one or two bytes of a character whose remainder is gone. What the receiving side does with such a fragment still has to be checked there, but it is probably a stray symbol or a blank at best. Both problems sit at the same cut, so I want to settle them together.

Take a sender prefix of "Mum:", four bytes, followed by fifty Chinese characters of three bytes each, 154 bytes in all. Today the first 128 bytes go out: the prefix, 41 whole characters making 123 bytes, and one lone byte of the 42nd. With the new rule the dots need three bytes, so the text may use at most 125. Position 125 falls inside the 41st character, so the cut moves back to 124, which keeps the prefix and 40 whole characters. With the dots that makes 127 bytes, and the reader can tell that more was written.

A plain ASCII text of 200 bytes is the simpler case. Today its first 128 bytes are sent with no sign of the loss. Afterwards its first 125 bytes are sent, followed by the three dots, again 128 in total. Three letters are given up for the mark, which I think is a fair price, since a text cut at this point is already incomplete.

Finding the character boundary is cheap in UTF-8, because every byte after the first one in a character has the bit pattern 10xxxxxx. If the byte just past the proposed end has that pattern, the end lies inside a character and has to move back one. Repeating the check stops at the first byte of that character, so the whole character is left out. The loop moves at most three steps for valid text. The index is safe too, because the shortening only runs on arrays longer than 128 bytes and the loop starts at 125.

The alternative is to trim the string one character at a time and encode it again until it fits. That works for any charset, but it encodes repeatedly, and Java chars would still need care so that an emoji's surrogate pair is not split. Working on the bytes already at hand avoids both. It does rest on the encoding being UTF-8, though, and the present call to getBytes() leaves that to the platform default. On Android the default is UTF-8, so naming the charset gives the same bytes and makes the assumption visible where the boundary check depends on it. I take it through Charset.forName because the StandardCharsets constants only exist from API level 19, and I would have to confirm the minimum level of the app first.

For the mark I prefer three ASCII dots to the single ellipsis character. Both take three bytes in UTF-8, so there is nothing to save, and the dots are far more likely to exist in whatever font shows the alert. The 128-byte ceiling stays and includes the mark, since the receiving side probably relies on that maximum.

The chunk count needs a look, because a shortened text is no longer always exactly 128 bytes. The cut lies between 122 and 125 bytes, so the result is between 125 and 128. Dividing by 16 and rounding up gives 8 for each of those lengths, the same as for 128 today. The counting code can stay as it is, and the comment above it should mention this range, as it currently only speaks of exactly 128. The comment at the top of the file, which says the text is cut to 128 bytes, also needs to describe the new ending.

Texts of 128 bytes or fewer skip the shortening and keep their bytes, with no dots added. At 129 bytes the behaviour changes: an ASCII text loses one byte today and will lose four, with the dots in their place. One limit remains, in that a sequence built from several code points, such as a letter with a combining accent, can still be separated between them. Each part is a valid character on its own, so nothing is corrupted, and I leave that alone.

Tests should pin the edges: an ASCII text of exactly 128 bytes passes unchanged, one of 129 gives 125 bytes plus dots, and the 154-byte example gives 127 bytes that decode cleanly. A text with a four-byte emoji placed so that its last byte is at position 125 should come out at 125 bytes, the shortest possible result, and still count as 8 chunks.

@@ -1,7 +1,8 @@
 /*
  * Turns a received SMS into an alert sent through CommandManager. The PDUs are decoded and joined,
  * and the sender is replaced by its contact name when one exists. The resulting "sender:body" text
- * is cut to 128 bytes and counted in 16-byte chunks before the header and content calls.
+ * is limited to 128 bytes and counted in 16-byte chunks before the header and content calls. A
+ * text over the limit is cut after a whole character and ends in "..." to show that it goes on.
  */
 package com.belnono.itech.receiver;
 
@@ -17,7 +18,16 @@
 import com.belnono.itech.util.PhoneUtils;
 import com.belnono.itech.util.SPUtils;
 
+import java.nio.charset.Charset;
+
 public class SmsReceiver extends BroadcastReceiver {
+    // Most bytes of text sent for one alert, including the mark of a shortened text.
+    private static final int MAX_CONTENT_BYTES = 128;
+    // Ends a shortened text. Plain ASCII, so that any font can show it.
+    private static final String CUT_MARK = "...";
+    // The search for a character boundary below relies on this encoding.
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
@@ -57,17 +67,17 @@
             byte[] tempContentBytes = null;
             int totalNumber = 1;
             if (!TextUtils.isEmpty(phoneContactName)) {
-                contentData = phoneContactName.getBytes();
-                if (contentData.length > 128) {
-                    tempContentBytes = new byte[128];
-                    System.arraycopy(contentData, 0, tempContentBytes, 0, 128);
+                contentData = phoneContactName.getBytes(CONTENT_CHARSET);
+                if (contentData.length > MAX_CONTENT_BYTES) {
+                    tempContentBytes = cutWithMark(contentData);
                 } else {
                     tempContentBytes = contentData;
                 }
                 int length = tempContentBytes.length;
                 // The count rounds up with a minimum of one. A 40-byte text gives 40/16 = 2
                 // remainder 8, so 3 chunks and a count of 5 below; exactly 128 bytes gives 8
-                // chunks.
+                // chunks. A shortened text has 125 to 128 bytes, depending on the character at
+                // the cut, and so always gives 8 chunks as well.
                 if (length > 16) {
                     if (length % 16 == 0) {
                         totalNumber = length / 16;
@@ -87,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Shortens a text that is longer than MAX_CONTENT_BYTES and puts CUT_MARK at its end.
+     *
+     * @param data the encoded text, longer than MAX_CONTENT_BYTES
+     * @return whole characters followed by the mark, at most MAX_CONTENT_BYTES in total
+     */
+    private static byte[] cutWithMark(byte[] data) {
+        byte[] mark = CUT_MARK.getBytes(CONTENT_CHARSET);
+        int end = findCharBoundary(data, MAX_CONTENT_BYTES - mark.length);
+        byte[] result = new byte[end + mark.length];
+        System.arraycopy(data, 0, result, 0, end);
+        System.arraycopy(mark, 0, result, end, mark.length);
+        return result;
+    }
+
+    /**
+     * Returns the last position at or before limit where a UTF-8 character starts, so that the
+     * bytes in front of it hold whole characters only. The limit must be a valid index of data.
+     */
+    private static int findCharBoundary(byte[] data, int limit) {
+        int end = limit;
+        // Bytes of the form 10xxxxxx continue a character that began earlier.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
